Updating a serialized tender count from its DTO treats the DTO's property list as complete: any property on the model that the DTO does not mention disappears from the count. A caller holding only the properties it wants to set or change therefore has to send back all the others too, or lose them. Let a caller ask for an update that keeps properties missing from the DTO, while still updating the matching ones and adding the new ones. Everything other than the property list should be carried over as before. Existing calls must keep replacing the list as they do today.

The conversion to the model currently has one policy for properties. It indexes the model's existing properties by object id, clears the list, then walks the DTO's properties and adds one model per entry. The index lets a matching object be reused, but nothing puts back an existing property whose key the DTO does not carry. The DTO's list is therefore always read as the full set, and there is no way to say that it is only a part.

With values: the model holds properties with codes A and B, and the DTO carries B and C. Today B's model is found in the index and updated, C finds no match and gets a procured model, and the list ends as B, C. A is gone although the DTO never said anything about it. If the DTO carries an empty property list, the model ends with no properties at all. That is right for a full copy of the record and wrong for a caller that only wants to change one property.

The file already takes a gentler view of the tender: a null tender leaves the model's current one alone. Properties cannot follow the same habit silently, because an empty or shorter list is a legitimate way to say that properties are gone. The choice has to come from the caller, so I want a separate entry point and not a new reading of the same input.

I add a public method, dtoToModelKeepingProperties, with the same three parameters as the full dtoToModel. A name of its own says at the call site what happens, which a bare boolean on the public overload would not. Internally a boolean does the work: the conversion body moves to a four-parameter dtoToModelImpl, and the three-parameter one stays and delegates with false. I know that the tender type count mapper calls dtoToModel with a looked-up model and a ready id; that call compiles unchanged and still replaces the list.

For the keeping case I considered clearing the list as now and adding the leftovers back afterwards. That needs a second copy of the old list, a record of which keys the DTO touched, and a decision about where the leftovers go. Not clearing at all is simpler. The existing properties stay where they are, matching ones are updated through the property mapper, and only a property without a match is added.

That makes the add conditional. If the list is not cleared, a matched property is already in it, and adding it again would list it twice. So I hold the lookup result in a local variable and add when the list was cleared or when there was no match. This rests on the property mapper updating the model it is handed and returning that same object, which the present comment about updating B in place already assumes; it is worth confirming in a test.

Under the new method the first example gives A, B, C: A is not touched, B is the same object with the DTO's values, and C comes last because it is new. With an empty DTO list, the model keeps A and B as they were. Through dtoToModel the flag is false, so the list is cleared and every converted property is added, and the results are B, C and an empty list, exactly as today. Order therefore differs between the two ways: replacing follows the DTO, keeping follows the model with new entries at the end.

A null model is still accepted. One is procured for the key as before, and whatever properties that model already has are the ones that are kept. A null DTO still returns null, since the new method goes through the same body. The scalar fields and the tender do not depend on the flag, so keeping properties is not a general partial update: an amount absent from the DTO is still written as it stands there. I say this in the method comment, because the name could otherwise raise wider hopes.

Several comments need attention. The header says which objects an update keeps and should mention that the fate of the others is now a choice. The remark about indexing before the list is cleared should allow for it not being cleared, and the A, B, C example should show both outcomes. I also give the existing three-parameter dtoToModel a short comment, since its replacing behaviour is now one of two.

Tests should pin down both ways from the same start: A and B on the model, B and C in the DTO. Replacing must give B, C; keeping must give A, B, C, with B the same object as before, carrying the new value and present once. An empty DTO list should clear in one case and change nothing in the other. Whether dropping a property from the list also deletes its stored row probably depends on the model's list, and I leave that as it is.

@@ -4,7 +4,8 @@
  * model's DAO. The tender is converted by the tender mapper, and each property by this package's
  * property mapper, whose key extends this record's key with a property code. Going to the model,
  * existing property models are matched by key and reused, so an update keeps the objects whose
- * keys still appear in the DTO. Going to the DTO, a new property list is always built.
+ * keys still appear in the DTO. Properties missing from the DTO are dropped by default, or stay on
+ * the model when the caller asks for that. Going to the DTO, a new property list is always built.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -67,11 +68,33 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Treats the DTO's property list as complete: properties of the model that the DTO does not
+   * carry are dropped from the model's list. argModel and argModelId may be null.
+   */
   public ITenderSerializedCount dtoToModel(TenderSerializedCount argDto, ITenderSerializedCount argModel, TenderSerializedCountId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Treats the DTO's property list as partial: matching properties are updated, new ones are added
+   * at the end, and properties of the model that the DTO does not carry stay as they are. Scalar
+   * fields and the tender are handled exactly as in dtoToModel, so the DTO must still be complete
+   * in those. argModel and argModelId may be null.
+   */
+  public ITenderSerializedCount dtoToModelKeepingProperties(TenderSerializedCount argDto, ITenderSerializedCount argModel, TenderSerializedCountId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
   protected ITenderSerializedCount dtoToModelImpl(TenderSerializedCount argDto, ITenderSerializedCount argModel, TenderSerializedCountId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * argKeepProperties decides what happens to model properties whose keys are not in the DTO: true
+   * leaves them on the model, false drops them from its list.
+   */
+  protected ITenderSerializedCount dtoToModelImpl(TenderSerializedCount argDto, ITenderSerializedCount argModel, TenderSerializedCountId argModelId, boolean argKeepProperties) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -106,21 +129,29 @@
     if (tender != null) {
       argModel.setTender(MapperTender.getInstance().dtoToModel(tender));
     }
-    // Existing properties are indexed by object id before the list is cleared, because clearing
+    // Existing properties are indexed by object id before the list may be cleared, because clearing
     // first would leave nothing to reuse. Collectors.toMap throws IllegalStateException if two
     // existing properties share an id.
     Map<TenderSerializedCountPropertyId, ITenderSerializedCountProperty> mapOfTenderSerializedCountPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap((e) -> (TenderSerializedCountPropertyId) e.getObjectId(), (e) -> e));
-    argModel.getProperties().clear();
-    // Rebuilds the list in DTO order. For example, if the model holds codes A and B and the DTO
-    // has B and C, B's model is found in the map and updated in place. C has no match, so a new
-    // model is procured, and A is no longer in the list.
+    if (!argKeepProperties) {
+      argModel.getProperties().clear();
+    }
+    // For example, if the model holds codes A and B and the DTO has B and C, B's model is found in
+    // the map and updated in place. C has no match, so a new model is procured. A cleared list is
+    // rebuilt in DTO order as B, C, and A is no longer in it. A kept list stays in its own order
+    // with new properties at the end, as A, B, C.
     for (TenderSerializedCountProperty dtoTenderSerializedCountProperty : argDto.getProperties()) {
       MapperTenderSerializedCountProperty mapperTenderSerializedCountProperty = MapperTenderSerializedCountProperty.getInstance();
       final TenderSerializedCountPropertyId relModelId = mapperTenderSerializedCountProperty.createModelId(dtoTenderSerializedCountProperty);
+      final ITenderSerializedCountProperty existingTenderSerializedCountProperty = mapOfTenderSerializedCountPropertyModelsById.get(relModelId);
       // When the map lookup returns null, the property mapper procures a model. The id is passed
       // along so it is not built a second time.
-      ITenderSerializedCountProperty modelTenderSerializedCountProperty = mapperTenderSerializedCountProperty.dtoToModel(dtoTenderSerializedCountProperty, mapOfTenderSerializedCountPropertyModelsById.get(relModelId), relModelId);
-      argModel.addTenderSerializedCountProperty(modelTenderSerializedCountProperty);
+      ITenderSerializedCountProperty modelTenderSerializedCountProperty = mapperTenderSerializedCountProperty.dtoToModel(dtoTenderSerializedCountProperty, existingTenderSerializedCountProperty, relModelId);
+      // In a kept list a matched property is already present, and adding it again would list it
+      // twice.
+      if (!argKeepProperties || existingTenderSerializedCountProperty == null) {
+        argModel.addTenderSerializedCountProperty(modelTenderSerializedCountProperty);
+      }
     }
 
     return argModel;
